A crash report gets exactly one chance to be sent. If sending fails, for example because the device is offline when the app crashes, the collector service writes a log line and stops, and the report is lost. Those are often the crashes we would most like to learn about. The latest report that could not be sent should survive on the device, log tail included, and go out after the next crash report that does get through. Once delivered it must not be kept any longer. A report that is sent at the first try should behave as it does today.

The worker thread deserializes the crash details, attaches the log tail, and passes the serialized report straight into `FeedbackHttp.post`. Everything sits in one try block whose catch only logs "crash report not sent: " and the exception. After that comes `stopSelf(startId)`. The serialized text exists only as an argument to that call, so when the call throws, nothing is left to try again with. The crash handler addresses its intent to this class when a crash happens, and I know of no later start that would repeat the same report.

The first need is therefore to hold the serialized report in a local variable, so that the catch block can still reach it. A null value then has a clear meaning: there is nothing to keep. It is null before the report has been built, and I set it back to null once the post has returned. That second reset matters, because the older report is sent inside the same try block, and a failure there must not cause the new report, already delivered, to be stored.

I considered retrying in a loop with pauses on the same thread. That helps with a brief hiccup, but not with a device that is offline for an hour, and it holds a service open in an app that has just crashed. Writing the report to the app's private files directory outlasts both the service and the process. I keep one report rather than a growing queue: a report carries a log tail, so an app that crashes repeatedly while offline would otherwise pile up files, and repeated crashes are probably often the same one. The price is that a newer failure replaces an older one, which the class comment should say plainly.

The new report goes first and the kept one second. A successful post shows that the server can be reached, so the older report is only tried when it has a real chance. Take a first crash A with no network and a second crash B with network. Today A yields one log line and is gone, and B is sent alone. With the change A is written to `unsent_crash_report.json`, B is posted, then A is posted and its file deleted. If B fails as well, B's text takes the place of A's.

Writing needs some care. If the report were written directly over the old file, a full disk or a killed process could leave half a report, which would later be sent as if it were whole. I write to a neighbouring file with a `.part` suffix and rename it when it is complete, so a failed write leaves the earlier kept report alone. A failure to store is logged and swallowed, which means `stopSelf(startId)` is still reached.

Each start has its own thread, so two of them can meet at the same file. Both helpers are static and synchronized, which puts them under one lock even if two service instances overlap. Without it, one thread could delete a report that another had just stored, or both could send the same one.

Reading the stored report back can use the existing tail reader, but not with its fixed limit: the report contains the log tail plus the crash details, so it can exceed `MAX_LOG_BYTES` and would lose its beginning. I make the limit a parameter. For a stored report of 90000 bytes, `Long.MAX_VALUE` gives a negative difference, `Math.max` turns it into 0, and the whole file is read. The log itself still passes `MAX_LOG_BYTES` and gets the same start offset as before.

A test should make the first post fail, check that the file exists, then let a second start succeed and expect two posts, the new report first, with the file gone. Another should fail only the second post and find the old report still stored. All this relies on `FeedbackHttp.post` throwing when the server refuses, which the existing catch suggests but which still has to be checked. If the server accepts a report but the reply is lost, that report probably arrives twice, which I prefer to losing it.

@@ -8,13 +8,15 @@
 import com.brivetor.common.util.util.AppCleanupHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Started by the crash handler with the serialized crash details ("crash_log"). On a thread of its
  * own it adds the tail of the app's log file and sends the report to the content server, using
- * this service's own Context, then stops.
+ * this service's own Context, then stops. The latest report that could not be sent is kept in the
+ * app's files directory and goes out after the next one that gets through.
  */
 public class LogCollectorService extends Service {
     private static final String TAG = "LogCollectorService";
@@ -31,16 +33,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File kept = new File(getFilesDir(), "unsent_crash_report.json");
+                String report = null;
                 try {
                     FeedbackInfo info = FeedbackSerializer.deserialize(crashLog);
                     if (info != null) {
-                        info.setLog(readLog(AppCleanupHelper.getInstance().logPath));
+                        info.setLog(readTail(AppCleanupHelper.getInstance().logPath, MAX_LOG_BYTES));
+                        report = FeedbackSerializer.serialize(info);
                         FeedbackHttp.post(FeedbackHttp.reportUrl(LogCollectorService.this), FeedbackHttp.JSON,
-                                FeedbackSerializer.serialize(info));
+                                report);
                         FeedbackLog.i(TAG, "crash report sent");
+                        report = null;
+                        sendKept(LogCollectorService.this, kept);
                     }
                 } catch (Exception e) {
                     FeedbackLog.e(TAG, "crash report not sent: " + e);
+                    if (report != null) {
+                        keep(kept, report);
+                    }
                 }
                 stopSelf(startId);
             }
@@ -49,15 +59,47 @@
     }
 
     /**
-     * The last MAX_LOG_BYTES of the log file, or "" when there is none.
+     * Sends the report kept by an earlier start, if any, and deletes it once it is through.
      */
-    private static String readLog(String path) throws IOException {
+    private static synchronized void sendKept(Service service, File file) throws Exception {
+        if (file.isFile()) {
+            FeedbackHttp.post(FeedbackHttp.reportUrl(service), FeedbackHttp.JSON,
+                    readTail(file.getPath(), Long.MAX_VALUE));
+            file.delete();
+            FeedbackLog.i(TAG, "kept crash report sent");
+        }
+    }
+
+    /**
+     * Stores the report in place of any older one, which stays if the writing fails.
+     */
+    private static synchronized void keep(File file, String report) {
+        try {
+            File part = new File(file.getPath() + ".part");
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } catch (IOException e) {
+            FeedbackLog.e(TAG, "crash report not kept: " + e);
+        }
+    }
+
+    /**
+     * The last maxBytes of the file, or "" when there is none.
+     */
+    private static String readTail(String path, long maxBytes) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return "";
         }
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
-            long start = Math.max(0, file.length() - MAX_LOG_BYTES);
+            long start = Math.max(0, file.length() - maxBytes);
             byte[] data = new byte[(int) (file.length() - start)];
             file.seek(start);
             file.readFully(data);
